The availability callback can only be switched off for good. A caller that wants quiet for a short while, for instance while it reconfigures a camera, must either take every event as it comes or give up the callback and set up a new one.

Let callers put forwarding on hold and later end the hold. When it ends, the listener should get the latest event of each camera that changed, plus one access priority change if any occurred, in order of arrival. Switching off during a hold discards what was kept. Callers that never use a hold must notice nothing.

The nested callback has exactly two states today. While `d` is false, each platform event goes straight to `a.execute(...)` under the lock `c`; once `a()` sets `d`, every event is ignored. The comment on `d` says it is never cleared, so there is no way back. A consumer that only wants a short quiet period has nothing to ask for.

Reusing `d` as a toggle is the obvious shortcut, and I reject it. Events that arrive while `d` is true are lost, so a camera that becomes unavailable in that window would still look available to the listener after forwarding resumes. It would also break the meaning of `a()`, which callers probably rely on as final. The hold therefore needs its own state, and it has to remember something.

What it remembers should be the latest event per camera, not the full history. Availability is a state, and a consumer coming back from a pause cares where each camera stands now. Replaying each flip would run the listener through transitions that are already out of date, and the backlog would grow with the length of the hold. One entry per camera id keeps it bounded by the number of cameras that changed. The access priority event carries no id and no data, so one kept instance says as much as several; I file it under a null key, which `LinkedHashMap` accepts.

Order matters across cameras as well. `ArrayMap` is already used in this file, but it does not iterate in insertion order, so I import `LinkedHashMap`. Putting an existing key again leaves it at its old position, which would place a fresh event ahead of older ones from other cameras. Removing the key before putting it moves it to the end, so the replay follows the arrival of the events that survive.

A concrete sequence: a hold is wanted, then camera "0" becomes unavailable, "1" becomes available, and "0" becomes available again. With the present lines there is no hold, and the executor immediately receives three tasks: `ez` for "0", `cz` for "1", `cz` for "0". With the new lines the executor receives nothing during the hold, and when it ends it receives two tasks, `cz` for "1" and then `cz` for "0". Without a hold, the same three events still produce the same three tasks at once, because the new field is null and the helper goes directly to `a.execute`.

One consequence deserves to be said openly: a listener can be told that "0" is available when that was the last thing it heard before the hold. The brief absence in between is not reported. That is what keeping only the latest event means, and suppressing the repeat would require tracking what was last delivered, which is more state than this needs. Whether the listener tolerates a repeated event is worth checking on its side, though I expect it probably does.

The locking follows the existing pattern. The three platform methods keep their `synchronized (c)` block and their test of `d`; only the line that hands over the task changes, so the choice between forwarding and keeping back happens under the same lock. Ending the hold also runs under `c`, so an event arriving on another thread waits until the kept ones have been handed over and cannot overtake them. Calling `execute` with the lock held is nothing new here, since each event method does so already.

An executor that runs tasks inline needs some care, because the listener could then call back into this object during the replay. I detach the map from the field before iterating, so a new event or a new hold cannot modify the map being walked. I also test `d` before each kept event, so that a listener switching the callback off halfway gets none of the rest. Starting another hold from inside such a replay does not recapture the remaining kept events; I accept that, as they belong to the hold that has just ended.

The remaining combinations should be harmless. Starting a hold twice must not throw away what the first one kept, so the second call does nothing. Ending a hold that does not exist does nothing either. `a()` sets the field to null along with `d`, which discards the kept events, and starting a hold after that has no effect. As with `a()`, tasks handed to the executor before the hold begins may still run, and the comment on the new method says so. The header comment also needs its sentence on forwarding extended.

Tests should use an executor that records its tasks. They should pin down that events pass through one for one without a hold, that the sequence above gives two tasks in that order, that several priority changes collapse into one, that switching off during a hold leaves nothing to replay, and that events after the hold are forwarded directly again. An inline executor whose listener calls `a()` on the first replayed event covers the check inside the loop. No existing signature changes, so current callers should compile as they are; using the hold elsewhere is separate work.

@@ -2,7 +2,8 @@
  * Wraps a version-specific camera manager implementation and caches per-camera characteristics, so
  * each camera id is queried once. The static factory chooses the implementation from the SDK
  * level. b(cameraId) fills the cache lazily under a lock. The nested a callback forwards
- * availability events to an executor until it is switched off.
+ * availability events to an executor until it is switched off; while on hold it keeps the latest
+ * event of each camera and forwards those when the hold ends.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -77,6 +79,11 @@
          * Set by a() and never cleared; it is guarded by c together with every event check.
          */
         public boolean d = false;
+        /**
+         * Events kept back while on hold, or null when events are forwarded directly; guarded by c.
+         * The key is the camera id, or null for a change of the access priorities.
+         */
+        private LinkedHashMap<String, Runnable> e;
         public final yd3 a;
         public final oz.b b;
 
@@ -87,20 +94,67 @@
 
         /**
          * After a() returns, no new events are scheduled, though tasks already handed to the
-         * executor may still run.
+         * executor may still run. Events kept back by b() are dropped.
          */
         public final void a() {
             synchronized (c) {
                 d = true;
+                e = null;
                 return;
             }
+        }
+
+        /**
+         * Puts forwarding on hold. Until c() is called, only the latest event of each camera and
+         * one change of the access priorities are kept; tasks already handed to the executor may
+         * still run. Has no effect when already on hold or after a().
+         */
+        public final void b() {
+            synchronized (c) {
+                if (!d && e == null) {
+                    e = new LinkedHashMap<>();
+                }
+            }
+        }
+
+        /**
+         * Ends the hold and hands the kept events to the executor in order of arrival. Has no
+         * effect when not on hold.
+         */
+        public final void c() {
+            synchronized (c) {
+                if (e == null) {
+                    return;
+                }
+                LinkedHashMap<String, Runnable> kept = e;
+                e = null;
+                for (Runnable event : kept.values()) {
+                    // An executor that runs inline lets the listener call a() during this loop.
+                    if (!d) {
+                        a.execute(event);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forwards one event or keeps it back; the caller holds c and has checked d.
+         */
+        private void a(String key, Runnable event) {
+            if (e == null) {
+                a.execute(event);
+                return;
+            }
+            // Removing first moves a repeated key to the end, which keeps the order of arrival.
+            e.remove(key);
+            e.put(key, event);
         }
 
         @Override
         public final void onCameraAccessPrioritiesChanged() {
             synchronized (c) {
                 if (!d) {
-                    a.execute(new dz(this, 1));
+                    a(null, new dz(this, 1));
                 }
             }
         }
@@ -109,7 +163,7 @@
         public final void onCameraAvailable(String cameraId) {
             synchronized (c) {
                 if (!d) {
-                    a.execute(new cz(1, this, cameraId));
+                    a(cameraId, new cz(1, this, cameraId));
                 }
             }
         }
@@ -118,7 +172,7 @@
         public final void onCameraUnavailable(String cameraId) {
             synchronized (c) {
                 if (!d) {
-                    a.execute(new ez(1, this, cameraId));
+                    a(cameraId, new ez(1, this, cameraId));
                 }
             }
         }
